The calendar always opens with nothing picked. When a popup is reopened to change an earlier booking, the user's previous dates are not shown and must be picked again from scratch. Callers need a way to hand in dates that appear already selected when the view is built. Those dates should obey the same limits as a tap: the count, disabled dates, the week-6 rule and the usage term.

Today `createView` starts every session with `selects = new ArrayList<>()` and then calls `updata`. `updata` rebuilds each cell's select flag by matching year, month and day against `selects`. That restore logic already exists, but the list it reads is always empty at build time. `getSelects` hands out the live list, yet only after `createView` has run, and the first `updata` has already drawn the grid by then. So a caller has no supported way to seed a selection. I want a public setter, `setInitialSelects`, that stores a list. `createView` should copy it into `selects` before the first `updata`, so the matching cells come up marked with no other change to the drawing code.

I could let callers add to `getSelects()` after `createView` and then force a redraw. That is fragile. It needs the adapter refreshed from outside, and it skips every rule a tap enforces. Filtering at build time keeps one entry point, mirrors how `setUnableSelects` and `setEndtime` are already set before `createView`, and lets me apply the tap rules in one place.

The rules matter, not just for tidiness. The click handler ignores cells where `getWeek() == 6` or `isUnableSelect` is true, including for unselecting. A preselected date of that kind would therefore be stuck selected and could not be tapped off. For each input bean I build a cell with the same four-argument `CalendarBean(year, month, day, false)` constructor that `updata` uses, so `getWeek` and `getMillisecond` behave exactly as they do for grid cells. I then skip it if it is week 6 or disabled. When `endtime` is set, I apply the same exclusive window as a tap: below `endtime.getMillisecond()` and above `today.getTimeInMillis()`. I also skip days already added and stop once `selects.size()` reaches `dataNumber`. Survivors are stored as `new CalendarBean(cell.getMillisecond())`, just like a tap does. That means the caller's list is never aliased, and the unselect loop, which compares year, month and day on the stored beans, finds them. Null entries are skipped. A null list leaves behaviour exactly as today, so existing callers, including the test expecting an empty `getSelects()` after building, are unaffected.

Example: with `dataNumber` 2, no `endtime` and no disabled dates, passing three valid weekday dates gives an empty selection today. With the setter, the first two are in `selects` and marked in the grid, and the third is dropped because of the cap. Passing the same day twice gives one entry. Passing a date at or past `endtime` gives none, matching the toast case of a tap. The cursor still opens on the current month. Dates in other months show as marked when the user navigates there, because `updata` re-reads `selects` on every arrow tap.

A test should pin down several things. Building with initial dates fills `getSelects()` up to the cap. A disabled date is left out. A duplicate counts once. Tapping a preselected cell removes it from `selects`.

@@ -49,6 +49,15 @@
     private CalendarViewBack mCalendarViewBack;
     private CalendarBean endtime; //使用期限
     private List<CalendarBean> unableSelects; //禁用使用的时间
+    private List<CalendarBean> initialSelects; //初始选中数据
+
+    /**
+     * Dates to show as already picked once createView runs, so call this first. Each date goes
+     * through the same checks as a grid click, and copies are stored, not the caller's beans.
+     */
+    public void setInitialSelects(List<CalendarBean> initialSelects) {
+        this.initialSelects = initialSelects;
+    }
 
     /**
      * createView hands the adapter whatever list is set at that moment, so call this first for
@@ -153,6 +162,31 @@
          * 初始化GridView
          */
         selects = new ArrayList<>();
+        // Preselected dates pass the same rules as a grid click and are copied in before the
+        // first updata, so their cells come up marked and can be unselected again.
+        if (initialSelects != null) {
+            for (CalendarBean bean : initialSelects) {
+                if (selects.size() >= dataNumber) {
+                    break;
+                }
+                if (bean == null) {
+                    continue;
+                }
+                CalendarBean cell = new CalendarBean(bean.getYear(), bean.getMonth(), bean.getDay(), false);
+                boolean repeat = false;
+                for (CalendarBean picked : selects) {
+                    if (picked.getYear() == cell.getYear() && picked.getMonth() == cell.getMonth() && picked.getDay() == cell.getDay()) {
+                        repeat = true;
+                        break;
+                    }
+                }
+                boolean outOfTerm = endtime != null && !(cell.getMillisecond() < endtime.getMillisecond() && cell.getMillisecond() > today.getTimeInMillis());
+                if (repeat || outOfTerm || cell.getWeek() == 6 || isUnableSelect(cell)) {
+                    continue;
+                }
+                selects.add(new CalendarBean(cell.getMillisecond()));
+            }
+        }
         cells = new ArrayList<>();
         adapter = new CalendarAdapter(getContext(), cells);
         adapter.setUnableSelects(unableSelects);
